The log screen always shows the whole text of the file, so finding the few lines about one tag or error in a long capture means scrolling past everything else. Let the reader narrow it down: tapping the title should ask for a keyword, and then only lines containing it, matched with case respected, should be shown. The title should show the active keyword. An empty keyword brings back the full text and the plain title, and cancelling changes nothing. Clearing the log should keep the keyword in force. Without a keyword the screen looks as it does today.

Today the screen has one way of presenting a file: it takes the string that LogUtils.getString returns for the path and puts it into tv_content unchanged. That happens when the screen is set up, and again after the clear button has restarted the capture. Nothing between the read and the view lets the reader choose what to see, so a long capture arrives as one block of text. The title is a fixed label, "日志列表", and this setup gives it no tap action.

The narrowing belongs between the read and the view, and both places that do this pair of steps need it. If I filtered only in the setup path, pressing the clear button would bring back unfiltered text while the reader still believes a keyword is in force. So I gather the read, the filtering and the display into one private method, and both places call it. The keyword lives in a field that starts empty, and empty means no filtering at all.

For the way in, I use a tap on the title. Both title-bar side buttons already have a job, and adding a search box would mean touching the layout as well. A small dialog with a text field needs only platform classes and works on this screen alone. I attach the listener in code rather than adding the title to the existing click annotation. The program carries a LogActivity_ViewBinding class that calls onViewClicked, and I would rather not depend on that class being regenerated for a third view.

Take a file holding three lines: "D/Net: open", "E/Net: timeout" and "D/Ui: draw". At present all three appear, whatever the reader is after. With the keyword "Net", the text is split at line feeds, the first two lines contain the keyword and are kept, and the third is dropped; the title reads "日志列表: Net". With the keyword "net" nothing matches, because contains respects case, and the view is empty. The title still says why it is empty, which is the main reason for putting the keyword there.

When the keyword is empty, the string from the file goes to the view untouched, without being split and joined again. That keeps the default display identical, including whether the text ends in a line break. The filtered text does get a line feed after every kept line, which is harmless in a view. I also skip filtering when the read gives null: the present code hands such a result straight to setText, and splitting it would turn that into a crash.

The dialog opens with the current keyword filled in, so refining or erasing it is quick. The field is single-line, since a keyword spanning two lines could never match after the split. I trim the input because on-screen keyboards often leave a trailing space, and a keyword made only of spaces then counts as empty. The cost is that a leading or trailing space cannot be part of a search. Cancelling has no listener, so neither the field nor the view changes. Confirming rereads the file, so lines captured since the last read can appear as well.

One assumption needs checking: that LogUtils.getString keeps the line breaks of the file. It probably does, since the result is meant to be read on screen, but if it joined lines together, any match would show the whole text. Two comments also need to follow the behaviour: the one on path, which says initView reads it, and the file header, which describes what the view shows.

A test should pin down four things: the full text and plain title with no keyword, only the matching lines in their file order with one, the full text again once the keyword is erased, and the keyword still applied after the clear button. The Intent that LogFilesAdapter builds for this screen needs no change, because the keyword never comes from outside.

@@ -2,12 +2,16 @@
  * Shows the text of one log file, whose path comes in the "path" Intent extra, and offers a
  * title-bar button that clears it. Clearing goes through LogUtils, then restarts the shared
  * LogcatHelper capture and rereads the file, so the view shows whatever the file holds after both
- * steps.
+ * steps. Tapping the title asks for a keyword; while one is set, only the lines that contain it are
+ * shown.
  */
 package com.belrofen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,9 +36,11 @@
     @BindView(R.id.tv_content)
     TextView tv_content;
     /**
-     * Set once in onCreate from the Intent; initView and the clear button both read it.
+     * Set once in onCreate from the Intent; showLog and the clear button both read it.
      */
     private String path = "";
+    /** Only lines containing this are shown; empty shows the whole file. */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,42 @@
         tx_title_left.setVisibility(View.VISIBLE);
         tx_title_right.setText("清空日志");
         tx_title_right.setVisibility(View.VISIBLE);
-        tx_title.setText("日志列表");
+        tx_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                askKeyword();
+            }
+        });
+        showLog();
+    }
+
+    private void askKeyword() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(this.keyword);
+        new AlertDialog.Builder(this).setTitle("过滤日志").setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        showLog();
+                    }
+                }).show();
+    }
+
+    private void showLog() {
         String result = LogUtils.getString(this.path);
+        if (!this.keyword.isEmpty() && result != null) {
+            StringBuilder matches = new StringBuilder();
+            for (String line : result.split("\n")) {
+                if (line.contains(this.keyword)) {
+                    matches.append(line).append("\n");
+                }
+            }
+            result = matches.toString();
+        }
+        tx_title.setText(this.keyword.isEmpty() ? "日志列表" : "日志列表: " + this.keyword);
         tv_content.setText(result);
     }
 
@@ -68,8 +108,7 @@
                 // The capture is restarted after cleaning so logging goes on, and the reread below
                 // shows the file's state after both steps.
                 LogcatHelper.getInstance(App.getInstance()).restart();
-                String result = LogUtils.getString(this.path);
-                tv_content.setText(result);
+                showLog();
                 break;
         }
     }
